When the open channel search results appear in the sideways-scrolling grid, the grid is always laid out with two rows, whatever the search finds. If only one channel matches, it takes the first row and the second is set aside for nothing, which looks like a channel that failed to load. The grid should have only as many rows as the results can fill: a single channel gets one row, and two or more channels get the two rows they have today. It should adjust with each new set of results. The vertical list must stay as it is.

The non-linear branch of bind creates a GridLayoutManager with a span count of 2 and horizontal orientation, so the span count is the number of rows. That number is fixed before any result exists, and the observer never revisits it: on success it hands the data to channelsAdapter, toggles the empty state and possibly picks an emoji. The shape of the grid therefore has no relation to what was found. ExploreSearchOpenChannelsPresenter binds with false, so it gets this grid, while SearchOpenChannelsFragment binds with true and gets the linear list.

The awkward case is a result with exactly one channel. A horizontal grid with two spans divides its height between both, even when nothing occupies the second. How strongly that shows depends on the layout's height, which I still have to check on a device: if the list wraps its content, the blank row probably adds real empty height. Two channels fill one column, and more continue to the side, so two rows remain right for those.

The number of rows has to follow the result, so the observer is the natural place to decide it. I will keep a reference to the grid's layout manager and call setSpanCount on it when a successful result arrives. I prefer that to installing a new GridLayoutManager each time, since replacing the manager makes the RecyclerView drop and rebuild its children for what is only a change of span count. setSpanCount also returns early if the value is unchanged, so a run of large results costs nothing extra. Asking the RecyclerView for its manager and casting it would work too, but a field that is null for the linear list says more plainly which mode is active.

The rule is the result size, capped at two and never below one. The lower bound matters because setSpanCount throws an IllegalArgumentException for a span count under 1, and an empty result is an ordinary success here: the same observer shows the empty state for it. With no items to place, one row is as good as two, and the clamp avoids a special case. The upper bound becomes MAX_GRID_ROWS, used both when the grid is created and when its rows are recalculated, so the two cannot drift apart.

Take a result holding one channel. Today the span count is 2 before it arrives and 2 afterwards, so the channel sits in the first row above an empty one. With the new rule, min(2, 1) is 1 and max(1, 1) is 1, so the grid has a single row. If the next result holds five channels, min(2, 5) gives 2 and the grid returns to two rows, filling three columns with one free cell in the last, exactly as it does now. An empty result gives max(1, 0), which is 1, and the emoji and empty state behave as before.

I set the rows just before setChannels. Layout happens later, so the order is not critical, but this way the grid is already right when the new data is announced. The call sits inside the isSuccessfulWithData check, so loading and error results continue to leave everything alone, including the row count. Until the first success the grid has its initial two rows, which is harmless with nothing in it.

For the linear list the field stays null and the helper returns at once, so that mode is untouched. Dispose clears the field next to viewHolder, because the manager belongs to the views being released and must not survive into a later bind that asks for the list. The opening comment calls this a two-row grid, which stops being true, so its wording has to change as well. No signature changes, and both callers compile as they are.

A test should bind with false, deliver results of one, two, five and zero channels, and check span counts of 1, 2, 2 and 1. It should include going from one channel to five, since a version that only ever shrinks the grid would pass the single-channel case. A loading result after a single channel should leave the count at 1. Binding with true should still give a plain LinearLayoutManager and survive a result without touching any grid.

@@ -1,5 +1,6 @@
 /*
- * Shows open channel search results in a list or a two-row horizontal grid. bind picks the row
+ * Shows open channel search results in a list or a horizontal grid, which has two rows, or one
+ * when a single channel or none is found. bind picks the row
  * layout and layout manager from the isLinear argument, installs a SearchOpenChannelsListAdapter
  * and observes the searcher's results with the screen as lifecycle owner. Each successful result
  * replaces the adapter data and toggles an empty state with a random sad emoji. Tapping a channel
@@ -58,6 +59,15 @@
 	private SearchSuggestOpenChannelsListViewController.ViewHolder viewHolder;
 
 	/**
+	 * The grid never grows beyond this many rows; further channels continue sideways.
+	 */
+	private static final int MAX_GRID_ROWS = 2;
+	/**
+	 * Kept so the row count can follow the results; null while the linear list is used.
+	 */
+	private GridLayoutManager gridLayoutManager;
+
+	/**
 	 * Only binds the views; the layout manager is set in bind, as it depends on isLinear.
 	 */
 	protected class ViewHolder extends ButterKnifeViewHolder {
@@ -107,15 +117,17 @@
 		if (isLinear) {
 			viewHolder.mRecyclerView.setLayoutManager(new LinearLayoutManager(viewHolder.getView().getContext()));
 		} else {
-			// With horizontal orientation, the span count of 2 means two rows that scroll
-			// sideways.
-			viewHolder.mRecyclerView.setLayoutManager(new GridLayoutManager(viewHolder.getView().getContext(), 2, GridLayoutManager.HORIZONTAL, false));
+			// With horizontal orientation, the span count is the number of rows that scroll
+			// sideways. It is adjusted to the channel count with each successful result.
+			gridLayoutManager = new GridLayoutManager(viewHolder.getView().getContext(), MAX_GRID_ROWS, GridLayoutManager.HORIZONTAL, false);
+			viewHolder.mRecyclerView.setLayoutManager(gridLayoutManager);
 		}
 		viewHolder.mRecyclerView.setAdapter(channelsAdapter);
 
 		channelsLiveData = resource -> {
 			// Loading and error results leave the list and the empty state as they are.
 			if (Resource.isSuccessfulWithData(resource)) {
+				updateGridRows(resource.data.size());
 				channelsAdapter.setChannels(resource.data);
 				ViewUtils.setVisible(viewHolder.mEmptyListRoot, resource.data.isEmpty());
 				if (resource.data.isEmpty()) {
@@ -135,6 +147,20 @@
 		}
 		BindingUtils.unbindSafely(viewHolder);
 		viewHolder = null;
+		gridLayoutManager = null;
+	}
+
+	/**
+	 * Gives the grid only as many rows as the channels can fill, so that a single channel does not
+	 * leave an empty row below it. Does nothing for the linear list.
+	 */
+	private void updateGridRows(int channelCount) {
+		if (gridLayoutManager == null) {
+			return;
+		}
+		// An empty result still needs one row, as the span count must be at least 1.
+		int rows = Math.max(1, Math.min(MAX_GRID_ROWS, channelCount));
+		gridLayoutManager.setSpanCount(rows);
 	}
 
 	private class ChannelClickListener implements ChannelSelectionListener {
